The screen resolution we report comes from the app's display metrics. On devices with on-screen navigation bars this is usually shorter than the physical panel, so the same phone model can report different heights. We need a way to get the full physical screen size, system bars included, alongside the current value.

getResolution reads Utils.getApp().getResources().getDisplayMetrics() and formats widthPixels and heightPixels as "width x height". Those metrics describe the area the app is given to draw in, not the panel itself. On most phones with an on-screen navigation bar, that bar's height is left out. Which bars are excluded also varies with the Android version and the device. So the number reflects how much screen the app gets more than what the hardware is. The result is sent to the server as device.screen, so it can't simply change meaning.

That is why I leave getResolution as it is and add a separate getter, getRealResolution. The server's existing field keeps the value it gets today, and a caller that wants the physical size can ask for it. Display.getRealMetrics is the standard way to get the full size. It needs the WindowManager from Context.WINDOW_SERVICE, fetched from the same Utils.getApp() the other getters use, and getDefaultDisplay. It fills a fresh DisplayMetrics, which I then format the same way as getResolution so the two strings can be compared directly.

Edge cases: a missing window service or an odd display setup could throw or give a null manager. Like many of the other getters here, the method catches and returns "", so callers never see an exception. The only other changes are the import of android.view.WindowManager and the comment on getResolution. I also tighten the comment on getResolution to say it is the app's display area, so readers can tell the two getters apart. A test should check that on a device with a navigation bar the real height is at least the height getResolution reports, with the same width in portrait. It should also check the "WxH" format.

For example, take a portrait phone with a 2340-pixel-tall panel and a navigation bar about 126 pixels high. getResolution may give "1080x2214", while getRealResolution gives "1080x2340". On a device with no on-screen bars, both should give the same string.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import java.io.File;
@@ -113,10 +114,23 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** "width x height" in pixels, for example "1080x2340". */
+    /** "width x height" of the app's display area in pixels, for example "1080x2214". */
     public static String getResolution() {
         DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /** "width x height" of the whole screen in pixels, system bars included; "" when unknown. */
+    public static String getRealResolution() {
+        try {
+            WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getRealMetrics counts the bars that the app's display metrics may leave out.
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The active network's type name, such as "WIFI" or "MOBILE"; "" when offline. */
